The result screen stays up until the user presses its button, even where the outcome needs no decision and the caller only wants it read for a moment. Let the caller ask for the button to be pressed automatically after a number of seconds, with the remaining time visible on the button. Leaving the screen must cancel it. Callers that ask for nothing must see no difference.

During setup the screen puts the caller's btntext on btn_submit if there is any, has the app manager finish other activities, and then waits. Nothing in setup moves the screen on by itself, so a caller that only wants to confirm something briefly still costs the user a tap. The extras are already how a caller shapes this screen, so an optional integer extra, autoseconds, is the natural way to ask for a timed press. It defaults to 0, which means no countdown.

When the time is up I call performClick on btn_submit instead of starting a target screen from the timer. That goes through the button's own listener, so the automatic press and the manual one cannot drift apart. For the ticking I reuse the existing handler with a separate Runnable. Posted Runnables do not pass through handleMessage, so the handler's loading dismissal is not triggered by a tick. I leave the activity's own run() alone, because the base class probably hands it to worker threads, and a tick that touches views has no place there.

The countdown must not outlive the user's attention. If it kept running after a switch to another app, it could start a screen over whatever the user is doing. So onPause removes the pending tick and puts the plain label back. I do not restart it on resume: after a press, this screen may still be in the back stack for some button actions, and a restart would send a user who comes back straight off again. An interrupted countdown therefore stays cancelled and the button works by hand. A short gap also exists between finish() and onPause, in which a tick could press a second time, so the Runnable does nothing once isFinishing() is true.

The label is captured after btntext has been applied, so the seconds are appended to whichever text the button really shows, the caller's or the layout's. With btntext "OK" and autoseconds 3, the present lines show "OK" and wait indefinitely. With the new ones the button reads "OK(3)", "OK(2)", "OK(1)" at one-second steps and is pressed about three seconds after the first. With autoseconds missing, zero or negative, nothing is posted, and onPause only sets the same label again.

CUInputHub and CUInputNew both refer to this activity. They probably pass no such extra, and then they keep the behaviour they have. A test should pin down that no extra means no automatic press and an unchanged label, that a value of 3 gives exactly one press after the three labels, and that pausing midway restores the label and leaves no press pending, even after the screen resumes. Recreating the activity, for instance on rotation, reads the extra again and starts a fresh countdown, which I accept because the user is still looking at the screen.

@@ -57,6 +57,12 @@
 		if(!StringUnit.isNullOrEmpty(btntext)){
 			btn_submit.setText(btntext);
 		}
+		// Optional "autoseconds" extra: press the button by itself after that many seconds.
+		btnLabel=btn_submit.getText();
+		autoSeconds=getIntent().getIntExtra("autoseconds", autoSeconds);
+		if(autoSeconds>0){
+			handler.post(countdown);
+		}
 		// Runs once during setup, before any button press, with CUMain and this class as
 		// arguments.
 		ManagerActivity.getAppManager().finishOtherAcitvity(CUMain.class,CUSucessActivity.class);
@@ -111,6 +117,34 @@
 		}
 	};
 
+	private int autoSeconds=0;
+	private CharSequence btnLabel;
+	/**
+	 * Shows the remaining seconds on the button and presses it when none are left.
+	 */
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			if (autoSeconds > 0) {
+				btn_submit.setText(btnLabel + "(" + autoSeconds + ")");
+				autoSeconds--;
+				handler.postDelayed(this, 1000);
+			} else {
+				btn_submit.performClick();
+			}
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels the countdown for good; the button still works by hand.
+		handler.removeCallbacks(countdown);
+		btn_submit.setText(btnLabel);
+	}
+
 	@Override
 	public void run() {
 
